Capturing the filtered picture is awkward to use. Every capture starts its own thread, so two quick requests render at the same time and may report back in either order. The result can only go to the one listener set on the view, and that listener is looked up when the render finishes, not when it was asked for. It is always called on a background thread, so screens that only want to show or save the result have to hop back to the UI thread themselves. Captures should run one at a time and in the order requested. A caller should be able to give its own listener per request and choose to be called on the main thread. The existing no-argument capture should keep working as it does today.

Today captureBitmap starts a new Thread on every call. That thread calls getGPUImage().getBitmapWithFilterApplied(), which by the method's own comment waits for the GL thread. Then it reads the captureListener field and, if the field is not null, calls getChangedBitmap on that same worker thread. Nothing links one capture to the next. A filter screen that captures on every slider release, or a save button tapped twice, sends several threads at the renderer at once. Which result arrives last is then down to scheduling, so the last bitmap a screen receives is not reliably the one it asked for last.

The listener is read inside the thread, after the render. If a screen swaps the listener while a capture is in flight, for example a fragment that registers itself on the shared view, the result goes to whoever is registered when the render ends. It does not go to whoever asked. The view also has a single listener slot. An activity and a fragment that both implement FilterBitmapCaptureListener and both call setFilterBitmapCaptureListener on the same kind of view cannot each get their own result without overwriting each other.

The fix rests on what this class already does: it owns the capture path. Captures should go through one worker so they run in the order they were requested. The listener should be fixed when the capture is requested. The caller should be able to say where the result is delivered. I plan a single-thread ExecutorService created on first use, and an overload captureBitmap(FilterBitmapCaptureListener, boolean onMainThread). The no-argument captureBitmap becomes a thin call into it with the stored captureListener and false, so existing callers keep a worker-thread callback. Main-thread delivery goes through a Handler on Looper.getMainLooper(), held as a field. The view is built on the UI thread, and the main looper exists in any case, so creating it there is safe.

I also considered making every capture deliver on the main thread. It is tempting, since most receivers probably just show or store the bitmap. But a receiver that writes the bitmap to disk in getChangedBitmap would then block the UI thread, and some receivers probably already post to the UI thread themselves. Keeping the default and making main-thread delivery a per-call choice changes nothing for those callers. I also considered a lock around the render instead of an executor. A lock would stop renders from overlapping, but it would not guarantee order, because waiting threads are not woken in arrival order. It would also still spawn a thread per request. A single-thread executor gives both one-at-a-time rendering and submission order.

Taking the listener at request time is a small difference callers can notice. A capture requested while listener A is set now reports to A, even if B is set before the render ends. That is the behaviour the task asks for, and I will say so in the javadoc. A null listener still triggers the render and delivers nothing, just as the present code skips the call when captureListener is null.

The executor should not keep a thread parked forever after the view leaves the screen. I will override onDetachedFromWindow, call super, and shut the executor down. shutdown() still runs captures already queued but accepts no new ones. The lazy getter therefore recreates the executor when it is null or already shut down, so a view that is attached again can still capture. The getter is synchronized because captureBitmap and the detach can happen on different threads in principle, even though both are normally UI-thread calls. The doc of setFilterBitmapCaptureListener should also say that the stored listener is the one the no-argument capture uses.

Take an example. A screen calls captureBitmap() twice in a row, first with the sepia filter and then after switching to grayscale. Under the present lines, two threads each call getBitmapWithFilterApplied at the same time, and the stored listener may get the grayscale bitmap first and the sepia one second, so the screen ends on the wrong picture. Under the new lines, both requests queue on one worker. The first render completes and is delivered before the second starts, so the listener gets them in request order and ends on the second. For a second example, a fragment calls captureBitmap(this, true). The render runs on the worker, and getChangedBitmap is posted to the main looper, so the fragment can set it on an ImageView directly.

The changes needed are the android.os imports for Handler and Looper and the java.util.concurrent imports for ExecutorService and Executors. Beyond that come the two new fields, the rewritten capture methods with the new overload and the lazy getter, the detach override, and the updated comments. setBackground, setScaleType, getImageProcessor and setImageBitmapWithoutPadding stay as they are.

A test should pin down order and delivery. Queue several captures with a recording listener and check that callbacks arrive in request order and never overlap. Check that with onMainThread true the callback runs on the main looper, and with false it does not. Check that a listener replaced after the request does not receive that request's result. Check that after detaching and re-attaching, a new capture still delivers.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -18,6 +23,8 @@
     private ImageProcessor imageProcessor;
     private ImageProcessor.ScaleType scaleType = ImageProcessor.ScaleType.CENTER_INSIDE;
     private FilterBitmapCaptureListener captureListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService captureExecutor;
 
     public ImageProcessingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +63,56 @@
         setImage(bitmap);
     }
 
+    /** The listener that {@link #captureBitmap()} reports to. */
     public void setFilterBitmapCaptureListener(FilterBitmapCaptureListener listener) {
         this.captureListener = listener;
     }
 
     /**
      * Renders the current image through the current filter at the image's size, on a worker thread
-     * (the render waits for the GL thread); the listener gets the bitmap on that worker thread.
+     * (the render waits for the GL thread); the listener set with setFilterBitmapCaptureListener at
+     * the time of this call gets the bitmap on that worker thread.
      */
     public void captureBitmap() {
-        new Thread(() -> {
+        captureBitmap(captureListener, false);
+    }
+
+    /**
+     * Renders the current image through the current filter at the image's size for the given
+     * listener. Captures run one at a time on a single worker thread, in the order they were
+     * requested. With onMainThread the listener is called on the UI thread, otherwise on the
+     * worker thread. A null listener still renders but gets nothing.
+     */
+    public void captureBitmap(FilterBitmapCaptureListener listener, boolean onMainThread) {
+        getCaptureExecutor().execute(() -> {
             Bitmap bitmap = getGPUImage().getBitmapWithFilterApplied();
-            if (captureListener != null) {
-                captureListener.getChangedBitmap(bitmap);
+            if (listener == null) {
+                return;
             }
-        }).start();
+            if (onMainThread) {
+                mainHandler.post(() -> listener.getChangedBitmap(bitmap));
+            } else {
+                listener.getChangedBitmap(bitmap);
+            }
+        });
+    }
+
+    private synchronized ExecutorService getCaptureExecutor() {
+        if (captureExecutor == null || captureExecutor.isShutdown()) {
+            captureExecutor = Executors.newSingleThreadExecutor();
+        }
+        return captureExecutor;
+    }
+
+    /** Queued captures still finish; the worker thread ends once they are done. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            if (captureExecutor != null) {
+                captureExecutor.shutdown();
+                captureExecutor = null;
+            }
+        }
     }
 }
